The J44 vacuum test proves that the robot reaches the edge of its radius-4 area and never leaves the floor. It never checks the other side of that edge: items lying past the boundary must stay out of reach. Today a robot that keeps its own centre inside the area but still collects or shoves items a cell or two beyond it would pass. The bin could then hold or drop items from outside the area. The test should leave items on the floor beyond the edge, north and south. It should prove they stay where they lie through the sweep and the drive home, and that the bin drops only what was inside.

In J44 the test lays a stone floor around the dock, with dx from -3 to 3 and dz from -6 to 6. It drops one diamond on the cell just north of the dock. It sends the robot out with a "cleaning" report and then keeps it sweeping with manual run. Through `follow` it tracks the farthest reach, the fastest step and whether the robot's centre was ever over air. The assertions cover the robot itself: a reach of 4 within 0.01, no step past 0.05, no drive off the floor. At the dock they check that exactly one diamond comes out of the bin.

The gap is on the item side of the boundary. Reach is measured from the robot's centre. A robot that gathers items with a generous radius, or that searches for items without honouring its roaming area, could still keep its centre at 4 cells. Nothing in the test would notice it taking an item lying 5 or 6 cells out. The floor already covers such cells. At dz ±6 the floor runs two rows past the area's edge at dz ±4, so the layout already gives the test a place to put items that must not be touched.

I place two items there, an emerald on the cell 6 south of the dock and a gold ingot on the cell 6 north. The area is square, which `follow` reflects by taking the larger of the x and z distances. So each item's centre sits 6 cells along z from the dock's centre, 2 cells past the edge. Using both sides matters because the diamond lies north, and a robot heading for it already leans that way. Only z works for this. The floor ends at dx ±3, inside the area, so an item east or west would have no floor to rest on beyond the edge.

The existing diamond is built with the `ItemEntity` constructor that takes a position and a stack. That constructor probably gives the entity a small random push, which is harmless for an item the robot is meant to collect. For the out-of-area items, a drift could move an item off its cell and make a position check flaky. So a small helper lays a still item: it builds the entity the same way, zeroes its movement and adds it to the level. A second helper reports whether an item is still alive and its `blockPosition` still equals the cell it was laid on. Checking the cell, not only aliveness, also catches a robot that pushes items about without picking them up. That needs `net.minecraft.world.item.Item` imported for the helper's parameter.

There are three checkpoints. After the sweep assertions, once the robot has touched the edge and driven at least 120 more samples, both items must still lie on their cells. The open screen must still show a bin count of 1, meaning only the diamond. After the drive home, next to the existing diamond check, no emerald or gold ingot may sit within 0.3 of the block above the dock. Both items must also still lie where they were laid, so the return trip did not sweep them either.

I considered adding more `track` slots in `follow` for "came near an item". That would tie the tracker to item positions and give indirect evidence at best. Asking the world whether the items are still there checks the behaviour that matters directly, and it keeps `follow` unchanged.

Take the south emerald as an example. It is laid at dock.offset(0, 0, 6), so (40, 64, 6), with its centre at z 6.5. The dock's centre is at z 0.5, so the emerald is 6 cells out against a reach of 4. Today nothing looks at that cell: a robot that swallows the emerald still produces track[0] = 4 and track[5] = 0 and passes. The bin would then read 2 after the sweep and might drop an emerald at the dock. The new checks fail on the `lies` assertion with "picked up or pushed an item beyond its area", or on the bin text. A correct robot leaves the emerald alive at (40, 64, 6) and the gold ingot at (40, 64, -6), so both pass.

Some edge cases. The items rest on stone at y 64, so `blockPosition` gives y 64, matching the laid cell. The emerald and gold ingot differ from each other and from the diamond, and they lie far apart, so no merging can change an entity. The player stands near the dock after `use(dock)`, probably well away from the end rows, so player pickup should not interfere. If that assumption ever fails, the message still says the item moved.

The comment on the floor layout says the area overhangs the floor east and west. I extend it to say the floor also reaches two rows past the area north and south, which is why the items lie there. The existing assertions, their bounds and their messages stay exactly as they are. Only new checks join them.

What the test now pins down is that the roaming radius applies to what the robot collects, not just where it drives. Items past the edge stay on their cells for the whole run. The bin reads 1 after the sweep and gives back nothing but the diamond.

@@ -22,6 +22,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
@@ -81,7 +82,8 @@
     @Test // J44
     void j44RobotRoamsTheFloorPicksUpItemsAndEmptiesItsBinAtTheDock() throws Exception {
         BlockPos dock = new BlockPos(40, 64, 0), front = dock.offset(0, 0, -1);
-        // A stone floor 7 cells wide (x) and 13 long (z) around the dock: the 9 × 9 area of radius 4 overhangs it east and west.
+        // A stone floor 7 cells wide (x) and 13 long (z) around the dock: the 9 × 9 area of radius 4 overhangs it east and west,
+        // and the floor runs two rows past the area north and south, where items lie out of the robot's reach.
         game.run(() -> {
             // dx from -3 to 3 gives 7 columns and dz from -6 to 6 gives 13 rows. A radius of 4
             // reaches dx ±4, one column past each side of the floor.
@@ -97,6 +99,10 @@
             level().addFreshEntity(item);
             return item;
         });
+        // An emerald and a gold ingot lie on the floor's last rows, 6 cells south and north of the
+        // dock: two cells past the edge of the area, so the robot must leave them where they are.
+        BlockPos south = dock.offset(0, 0, 6), north = dock.offset(0, 0, -6);
+        ItemEntity emerald = call(() -> lay(south, Items.EMERALD)), gold = call(() -> lay(north, Items.GOLD_INGOT));
         // The "cleaning" report sends the robot out of the dock.
         report(UPSTAIRS, "cleaning", "{}");
         await("the robot to leave the dock and pick up the diamond", () -> !diamond.isAlive());
@@ -119,6 +125,10 @@
         assertEquals(0, track[5], "the robot drove off the floor");
         // The fastest step must lie between 0.04 and 0.05.
         assertTrue(track[1] > 0.04 && track[1] <= 0.05 + 1e-6, "step per tick " + track[1] + " is not vacuumSpeed 0.05");
+        // Touching the edge of the area must not carry the robot's reach past it: both items beyond
+        // the edge still lie on their cells and the bin holds only the diamond.
+        assertTrue(call(() -> lies(emerald, south) && lies(gold, north)), "the robot picked up or pushed an item beyond its area");
+        shows(t("screen.valdalor.ha_vacuum.bin", 1));
 
         // Turning manual run off lets the "docked" report send the robot home.
         press("screen.valdalor.ha_vacuum.manual_run", t("screen.valdalor.ha_vacuum.on"));
@@ -130,6 +140,10 @@
         // The emptied bin drops the diamond as an item within 0.3 of the block above the dock.
         assertEquals(1, call(() -> level().getEntitiesOfClass(ItemEntity.class, new AABB(dock.above()).inflate(0.3),
                 e -> e.getItem().is(Items.DIAMOND)).size()), "the bin was not emptied at the dock");
+        // Only what the robot picked up comes out of the bin; the items beyond its area stay put.
+        assertEquals(0, call(() -> level().getEntitiesOfClass(ItemEntity.class, new AABB(dock.above()).inflate(0.3),
+                e -> e.getItem().is(Items.EMERALD) || e.getItem().is(Items.GOLD_INGOT)).size()), "the bin dropped an item from beyond its area");
+        assertTrue(call(() -> lies(emerald, south) && lies(gold, north)), "the drive home disturbed an item beyond its area");
         call(() -> player().gameMode.destroyBlock(dock));
         // No block display may be left within 7 of the dock.
         assertEquals(0, call(() -> displays(dock, 7).size()), "breaking the dock left its robot");
@@ -249,6 +263,19 @@
         return true;
     }
 
+    /** Lays a still item on this cell, without the random push a fresh item entity gets. */
+    private static ItemEntity lay(BlockPos cell, Item item) {
+        ItemEntity entity = new ItemEntity(level(), cell.getX() + 0.5, cell.getY(), cell.getZ() + 0.5, new ItemStack(item));
+        entity.setDeltaMovement(0, 0, 0);
+        level().addFreshEntity(entity);
+        return entity;
+    }
+
+    /** Whether the item is still in the world and on the cell it was laid on. */
+    private static boolean lies(ItemEntity item, BlockPos cell) {
+        return item.isAlive() && item.blockPosition().equals(cell);
+    }
+
     private static List<Entity> records(BlockPos speaker) {
         // Records are item displays within half a block of the block above the speaker.
         return level().getEntitiesOfClass(Entity.class, new AABB(speaker.above()).inflate(0.5), e -> e.getType() == EntityType.ITEM_DISPLAY);
